The exercise value object pairs planned values with the values a user actually records, but the actual duration, sets, repetition, weight and distance can only be written, never read back. Nothing can show what was recorded, compare it with the plan, or tell an untouched value from a recorded zero. Any screen that wants to show results or mark an exercise as done has nothing to work with. Make the recorded values readable. Let callers ask whether anything was recorded and whether the recording meets the plan, so that planned and actual values can be judged together.

Right now the class has getters and setters for the planned values: duration, sets, repetition, weight and distance. The actual values get only setters: setActualDuration, setActualWeight, setActualSets, setActualRepetition and setActualDistance. Only actualExerciseId can be read back, through getActualExerciseId. The comment above the actual fields says it outright. They default to 0, so an unset value cannot be told apart from a recorded zero. The class header says the actual values other than the id can only be written. So the object is half a pairing. Actual values go in, but no code can take them out or compare them with the plan.

That is the gap I want to close, and it belongs to this class. The class exists to hold a planned exercise next to what the user did. Comparing the two is the natural question to ask of it. The adapter that lists exercises already reads getSets, getRepetition, getDuration and getWeight for display. A results view, or a "done" marker in a diary or plan, would need the same kind of access to the actual side. Today it does not exist.

There are three parts. The first is a getter for each actual value, in the same plain style as the planned getters. The second is a way to tell whether any actual value has been recorded. The third is a check for whether the recorded values meet the plan.

For the second part I considered sentinel defaults such as -1 in place of 0 for the actual fields. That would change what a freshly built object holds. Any code that reads those package-visible fields directly, or relies on 0, would quietly see different numbers. A sentinel would also leak into whatever writes these values out. A separate boolean field, actualRecorded, leaves every existing value and default untouched. The five actual setters set it to true, and hasActualValues reads it. setActualExerciseId does not set the flag. The id says which stored record the object belongs to, and says nothing about whether the user entered figures. Calling setActualDuration(0) does set the flag, so a deliberately recorded zero now differs from a value that was never touched. That is exactly the ambiguity the field comment describes.

The flag is one flag for the whole set of actuals, not one per field. The question callers have is whether the user logged this exercise, not which of five numbers they typed. Five flags would add clutter without a caller that needs them. The field comment changes to say that the values still default to 0, and that actualRecorded is what distinguishes "not recorded" from "recorded as zero". The old sentence saying they cannot be told apart becomes false, so I replace it.

For the third part, isPlanMet needs a rule for planned values that are 0. An exercise plan usually fills in only what matters for that exercise. A run has a duration and a distance but no sets. A lift has sets, repetitions and weight but maybe no duration. Since planned fields default to 0 as well, I treat a planned 0 as "no target". Only planned values greater than 0 are checked, and each must be reached or exceeded by its actual counterpart, using >= on the ints and on the double weight. The planned-fields comment gets a sentence saying this, so the rule is written where the fields are declared. If nothing was recorded, isPlanMet returns false. An exercise the user never logged should not count as met, even when every planned value is 0.

I thought about an exact-match comparison instead of "reached or exceeded". Doing more repetitions or lifting more weight than planned is normally a success, not a miss, so >= fits better. I also thought about returning a per-field breakdown. That would need a new type and has no caller yet. A single boolean plus the individual getters lets a caller build a breakdown itself if it wants one.

Here is an example. The plan is sets 3, repetition 10, weight 20.0, with duration and distance left at 0. The user records sets 3, repetition 8 and weight 20.0. Today none of those actual values can be read, and there is no way to ask about completion. Afterwards, getActualRepetition returns 8 and hasActualValues returns true. isPlanMet returns false because repetition has a target of 10 and 8 is less than 10. If the user records repetition 10 instead, every target greater than 0 is met and isPlanMet returns true. Duration and distance play no part because their planned values are 0.

A second example is a freshly constructed object where only the planned values and setActualExerciseId have been called. hasActualValues returns false, every actual getter returns 0, and isPlanMet returns false. If the caller then calls setActualDuration(0) for a skipped timed exercise whose plan has duration 30, hasActualValues becomes true. isPlanMet stays false because 0 is less than 30.

Nothing existing changes. No setter changes its signature, and no getter changes its return value. The planned getters that the adapter uses return what they did before. getExerciseCollectionVO, which the adapter also reads, is untouched. The new getters follow the types of their fields: int for duration, sets, repetition and distance, and double for weight. That matches the planned getters, so a caller can compare like with like. objectId still has only a getter, and its comment stays accurate. The class header comment has to change, because it claims the actual values can only be written. It will describe both sides as readable and mention the two new queries.

Weight is a double, so comparing actualWeight >= weight carries the usual floating-point caveat. Both values normally come from the same kind of user entry, such as 20.0 against 20.0, so an exact comparison is acceptable here. I will not add a tolerance that no caller has asked for. The method only uses the comparison operators and adds no arithmetic, so it introduces no rounding of its own.

A test should pin down several things. Each actual getter returns what its setter stored. hasActualValues is false on a new object and stays false after only setActualExerciseId. It becomes true after any single actual setter, including one called with 0. isPlanMet is false when nothing has been recorded. It is true when every planned value greater than 0 is met exactly, and also when one is exceeded. It is false as soon as one of them falls short by a single unit. Planned zeros must be ignored, so a plan with only sets set is met by actual sets alone. The weight case needs its own check, because it is the one double in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Pairs one exercise's planned values (duration, sets, repetition, weight, distance) with the
  * matching actual values a user records. It also holds ids linking it to an exercise, an object
- * and an ExerciseCollectionVO. Planned values have getters and setters, while the actual values
- * other than the id can only be written. Weights are doubles and all other counts and measures are
- * ints.
+ * and an ExerciseCollectionVO. Planned values and recorded actual values both have getters and
+ * setters, and the object can report whether any actual values were recorded and whether they meet
+ * the plan. Weights are doubles and all other counts and measures are ints.
  */
 package com.fentadex.nutrifi.vo;
 
@@ -18,18 +18,38 @@
 
     public void setActualDuration(int actualDuration) {
         this.actualDuration = actualDuration;
+        this.actualRecorded = true;
+    }
+
+    public int getActualDuration() {
+        return actualDuration;
     }
 
     public void setActualWeight(double actualWeight) {
         this.actualWeight = actualWeight;
+        this.actualRecorded = true;
+    }
+
+    public double getActualWeight() {
+        return actualWeight;
     }
 
     public void setActualSets(int actualSets) {
         this.actualSets = actualSets;
+        this.actualRecorded = true;
+    }
+
+    public int getActualSets() {
+        return actualSets;
     }
 
     public void setActualRepetition(int actualRepetition) {
         this.actualRepetition = actualRepetition;
+        this.actualRecorded = true;
+    }
+
+    public int getActualRepetition() {
+        return actualRepetition;
     }
 
     public int getDistance() {
@@ -68,7 +88,8 @@
     }
 
     /**
-     * These fields hold the planned values, and each defaults to 0 until set.
+     * These fields hold the planned values, and each defaults to 0 until set. A planned value of 0
+     * sets no target when the actual values are compared with the plan.
      */
     int exerciseId;
     int objectId;
@@ -114,16 +135,55 @@
     }
 
     /**
-     * These fields hold the recorded actual values. They default to 0, so an unset value cannot be
-     * told apart from a recorded zero.
+     * These fields hold the recorded actual values. They default to 0; actualRecorded becomes true
+     * once any of them is set, so an unset value can be told apart from a recorded zero.
      */
     int actualDuration;
     int actualSets;
     int actualRepetition;
     double actualWeight;
     int actualDistance;
+    boolean actualRecorded;
 
     public void setActualDistance(int actualDistance) {
         this.actualDistance = actualDistance;
+        this.actualRecorded = true;
+    }
+
+    public int getActualDistance() {
+        return actualDistance;
+    }
+
+    /**
+     * Returns true once any actual value has been set, even if it was set to 0.
+     */
+    public boolean hasActualValues() {
+        return actualRecorded;
+    }
+
+    /**
+     * Returns true when actual values have been recorded and each planned value greater than 0 is
+     * reached or exceeded by its actual value. Planned values of 0 set no target.
+     */
+    public boolean isPlanMet() {
+        if (!actualRecorded) {
+            return false;
+        }
+        if (duration > 0 && actualDuration < duration) {
+            return false;
+        }
+        if (sets > 0 && actualSets < sets) {
+            return false;
+        }
+        if (repetition > 0 && actualRepetition < repetition) {
+            return false;
+        }
+        if (weight > 0 && actualWeight < weight) {
+            return false;
+        }
+        if (distance > 0 && actualDistance < distance) {
+            return false;
+        }
+        return true;
     }
 }
